Device registration after login gives up on the first hiccup. If the network drops for a moment while the token is being registered, the user has already been logged in locally but is left on the login screen with an error, and the only way forward is to log in again from scratch. The token is also saved as if registration had worked. Failures that never reached the server should be tried again a few times, with a growing pause, before giving up. The token should be saved only once the server has accepted it.

The login flow here has two stages. login fetches a session, and handleLoginResponse saves the user info through updateUserInfo before it checks isViewAttached, so the user is logged in locally from that point on. It then asks the view for a device token, and the view hands it back through sendDeviceToken. That method shows loading, calls setFirebaseToken right away, and subscribes once to registerDevice. Success opens the daily question screen. Any failure goes to handleDeviceTokenError, which hides loading and passes ANError instances to handleApiError.

Two weaknesses follow from that shape. The first is that a single failed registration is final. A failure caused only by a brief loss of connectivity ends the flow the same way a rejection from the server does. The user ends up with a saved session and an error, still on the login screen, and their only option is to press login again and repeat the whole session request. The second is that setFirebaseToken runs before the request is even made, so a token the server never accepted is stored as if it had been. Anything that later reads the stored token to decide whether the device is registered is probably misled by that.

What I want is for transient failures to be retried a bounded number of times with a growing delay, and for the token to be stored only once registration succeeds. Server answers should still end the flow immediately, because resending a request the server has already rejected is pointless. Once the retries run out, the final outcome should look exactly as it does today.

The difficult part is telling a transient failure apart from a final one. I only want to retry requests that never got a response. The networking library marks those errors with an error detail equal to ANConstants.CONNECTION_ERROR, which is probably what it sets for connection failures and timeouts. I will therefore retry only when the throwable is an ANError whose getErrorDetail equals that constant. A parse error, an HTTP error code, a cancelled request or a non-ANError throwable is not retried. I could have checked for getErrorCode equal to zero, but I believe parse failures also carry code zero, and retrying those would just repeat the same bad response. The error detail is the more precise signal.

For the retry mechanism itself, the obvious candidate is retryWhen on the stream that registerDevice returns. Its function type depends on whether the data manager returns an Observable, a Single or a Flowable, and nothing in this presenter pins that down. The handler I would write would compile for only one of them. retry with a predicate compiles for all of them, but it resubscribes at once with no pause, and an instant retry during a connection drop almost always fails again. I will therefore keep the retry in the presenter. The registration subscription moves into a private method that takes the attempt number. When a retryable error arrives and attempts remain, handleDeviceTokenError schedules Observable.timer on the io scheduler, observes on the ui scheduler, and calls that method again with the next attempt number. This only uses RxJava pieces of the same library the presenter already depends on, and the delay stays explicit and easy to test with a test scheduler.

The numbers are a limit of three retries and a base delay of 1000 milliseconds. The delay doubles each time by shifting the base left by attempt minus one. The first try is attempt 0. Retries run as attempts 1, 2 and 3 after 1000, 2000 and 4000 milliseconds. A retry is scheduled only when attempt is strictly less than MAX_REGISTRATION_RETRIES, so at most four requests go out. When attempt 3 fails, the condition is false and the normal failure path runs.

Loading has to stay visible for the whole sequence. sendDeviceToken still calls showLoading once. The retry branch in handleDeviceTokenError returns before hideLoading, so the spinner stays up between attempts. Only the final failure or success hides it. The isViewAttached check now comes before the retry decision, so a detached view never starts a new timer. The timer callback checks again before it fires the next request, in case the view went away during the wait.

The timer subscription also goes into the shared CompositeDisposable, as every other subscription in this presenter does. That way it is probably disposed together with the rest when the presenter is detached. I also keep a reference to the pending timer so that a second sendDeviceToken call, for example when the view delivers a refreshed token, cancels a retry still waiting for the old one. Removing it from the composite disposes it as well, and the reference is cleared afterwards.

Storing the token moves into handleDeviceTokenResponse, which now also receives the token. The call sits before the attach check, following the same reasoning handleLoginResponse already applies to user info: an accepted registration should be recorded even if the screen has closed in the meantime. handleDeviceTokenError now takes the token and the attempt number in addition to the throwable. Both handlers are private and only called from the subscription lambdas, so no caller outside this class is affected. The public sendDeviceToken signature stays the same, as does the constructor that the factory classes call.

Take a connection drop on the first registration as an example. Today the ANError arrives, loading is hidden, handleApiError runs, and the token has already been saved. With the new lines, attempt 0 fails with the connection error detail, the view is still attached and 0 is less than 3, so a retry is scheduled in 1000 milliseconds with loading still showing. If the second request succeeds, the token is saved, loading is hidden and the daily question screen opens. Nothing has been stored for the failed first attempt.

Now take a registration the server rejects with an HTTP error. The error detail is not the connection constant, so there is no retry. Loading is hidden and handleApiError runs exactly as it does today. The only difference is that the token is not stored.

Some comments need updating. The class header says sendDeviceToken stores the token and registers the device, which is no longer the order. The comment in sendDeviceToken says each outcome handler hides loading, but loading is now hidden only by the final outcome. The comment in handleLoginError that points to handleDeviceTokenError's rule remains accurate, since the final failure path there is unchanged.

A test should pin down the following, using a test scheduler for io and ui:
- A connection-error ANError is retried after 1000, 2000 and 4000 milliseconds, with hideLoading not called in between.
- A fourth consecutive failure hides loading and calls handleApiError.
- A non-connection ANError fails at once with no retry.
- setFirebaseToken is called only on success.
- Detaching the view during a wait stops further requests.
- A second sendDeviceToken call during a wait cancels the earlier timer.

@@ -1,14 +1,16 @@
 /*
  * Runs the login flow for a LoginMvpView. login checks the fields and fetches a session on the io
  * scheduler, delivering it on the ui scheduler, where handleLoginResponse saves the user info and
- * asks the view for a device token. The view then calls sendDeviceToken, which stores the token
- * and registers the device; success opens the daily question screen. Every subscription goes into
+ * asks the view for a device token. The view then calls sendDeviceToken, which registers the
+ * device, retrying with a growing delay when the request never reached the server, and stores the
+ * token once the server accepts it; success opens the daily question screen. Every subscription goes into
  * the shared CompositeDisposable, and each handler checks isViewAttached before touching the view.
  */
 package com.telbevo.ui.login;
 
 import android.text.TextUtils;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.telbevo.ashwanianatomy.R;
 import com.telbevo.data.DataManager;
@@ -18,9 +20,23 @@
 import com.telbevo.ui.base.BasePresenter;
 import com.telbevo.utils.rx.SchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter<V extends LoginMvpView> extends BasePresenter<V> implements LoginMvpPresenter<V> {
+
+    // Number of times a device registration that never reached the server is sent again before
+    // the failure is reported to the view.
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    // Delay before the first retry, in milliseconds; each further retry waits twice as long.
+    private static final long REGISTRATION_RETRY_DELAY_MS = 1000;
+
+    // Timer for a registration retry that has not fired yet, or null when none is waiting.
+    private Disposable mPendingRegistrationRetry;
 
     public LoginPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -28,10 +44,15 @@
 
     @Override
     public void sendDeviceToken(String deviceToken) {
-        // Loading is shown here, and each outcome handler hides it unless the view has already
-        // detached.
+        // Loading is shown here and stays up through any retries; the final outcome handler hides
+        // it unless the view has already detached.
         getView().showLoading();
-        getDataManager().setFirebaseToken(deviceToken);
+        // A retry still waiting for an earlier token is dropped in favour of this one.
+        cancelPendingRegistrationRetry();
+        registerDeviceAttempt(deviceToken, 0);
+    }
+
+    private void registerDeviceAttempt(String deviceToken, int attempt) {
         // Registration sends the token with the stored access token and the current user id as
         // text, or an empty string when no user id is stored.
         getCompositeDisposable().add(getDataManager().
@@ -39,11 +60,16 @@
                         (getDataManager().getCurrentUserId() != null) ? String.valueOf(getDataManager().getCurrentUserId()) : "")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> handleDeviceTokenResponse(response), throwable -> handleDeviceTokenError(throwable)));
+                .subscribe(response -> handleDeviceTokenResponse(deviceToken, response),
+                        throwable -> handleDeviceTokenError(deviceToken, attempt, throwable)));
 
     }
 
-    private void handleDeviceTokenResponse(ResultResponse response) throws Exception {
+    private void handleDeviceTokenResponse(String deviceToken, ResultResponse response) throws Exception {
+        // The token is stored only once the server has accepted it, and before the attach check
+        // so an accepted registration is recorded even if the screen has closed.
+        getDataManager().setFirebaseToken(deviceToken);
+
         if (!isViewAttached()) {
             return;
         }
@@ -97,9 +123,16 @@
         getView().requestDeviceToken();
     }
 
-    private void handleDeviceTokenError(Throwable throwable) throws Exception {
+    private void handleDeviceTokenError(String deviceToken, int attempt, Throwable throwable) throws Exception {
 
         if (!isViewAttached()) {
+            return;
+        }
+
+        // A failure that never reached the server is tried again after a growing delay, with
+        // loading still shown, until the retries run out.
+        if (isRetryableRegistrationError(throwable) && attempt < MAX_REGISTRATION_RETRIES) {
+            scheduleRegistrationRetry(deviceToken, attempt + 1);
             return;
         }
 
@@ -125,4 +158,32 @@
         }
 
     }
+
+    private boolean isRetryableRegistrationError(Throwable throwable) {
+        // Only a connection error got no answer from the server; any answer, a parse failure or
+        // another throwable type is final.
+        return throwable instanceof ANError
+                && ANConstants.CONNECTION_ERROR.equals(((ANError) throwable).getErrorDetail());
+    }
+
+    private void scheduleRegistrationRetry(String deviceToken, int attempt) {
+        // Retries 1, 2 and 3 wait 1000, 2000 and 4000 milliseconds.
+        long delay = REGISTRATION_RETRY_DELAY_MS << (attempt - 1);
+        mPendingRegistrationRetry = Observable.timer(delay, TimeUnit.MILLISECONDS, getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(tick -> {
+                    if (isViewAttached()) {
+                        registerDeviceAttempt(deviceToken, attempt);
+                    }
+                });
+        getCompositeDisposable().add(mPendingRegistrationRetry);
+    }
+
+    private void cancelPendingRegistrationRetry() {
+        if (mPendingRegistrationRetry != null) {
+            // Removing it from the composite also disposes it.
+            getCompositeDisposable().remove(mPendingRegistrationRetry);
+            mPendingRegistrationRetry = null;
+        }
+    }
 }
